Web views go by two keys in the directory layout: importers and metadata use "/webview", while the signature creator sits under plain "webview". Code that holds the directory key and wants the matching signature key has nothing to ask, so it must know the exception and hard-code it. The two spellings are also held together only by a comment asking people to keep them in step.

Callers should be able to turn a directory key into its signature key, with all other keys coming back as they are. The two web view spellings should no longer be able to drift apart, and existing registrations must keep their present keys.

The registrations for web views use two spellings of what is really one key. The importer and the metadata handler are registered under "/webview", with a leading slash, and the signature creator is registered under "webview", without it. The neighbouring types do not have this split: "workflow" and "action" are the same string for their metadata handlers and their signature creators. So a piece of code that works with directory keys can use the key as it is for those two and goes wrong only for web views.

The present code admits the trouble in a comment beside the importer, which asks whoever changes one spelling to change the other. That is a rule for people, spread over three literals in three blocks of `init`, and nothing enforces it. It also helps only someone editing this class. A caller that has "/webview" in hand and needs the signature key gets no help and has to repeat the exception in its own code, which would make one more copy of the spelling to maintain.

The tempting shortcut is to register the web view handlers under both spellings, or to settle on one. I don't want either. Settling on one changes a key that other code probably depends on, since the comment says `FileElementFactory` uses the slashed form for directory keys. Registering twice widens what the registry accepts, and I would have to check how the superclass treats a second metadata key for the same class before trusting it. Translating the key leaves the registry exactly as it is and gives callers the one thing they lack.

So I add a public static `toSignatureKey` that takes a directory key and returns the signature key. It is static because the answer depends only on the layout's fixed names, and a caller should not need a factory instance to get it. Behind it are two private constants: `WEB_VIEW_SIGNATURE_KEY` holds "webview", and `WEB_VIEW_DIRECTORY_KEY` is "/" followed by that constant. The importer, the metadata handler and the creator all take their key from these, so changing the name in one place moves both forms together. The warning comment then has no job left, and what it says about the slash moves to the constant.

One point needs care: `init` is an overridden hook, and the superclass probably calls it while an instance is being constructed, possibly quite early in class loading. A lookup table in a static field could still be null at that moment. Both constants are compile-time constant expressions, concatenation included, so their values are inlined where `init` uses them and do not depend on initialisation order. That is a good reason to prefer plain constants to a map here, apart from there being only one exception to record.

With concrete values: today the web view importer and metadata handler are registered under "/webview" and the creator under "webview", and after the change the three calls pass those same strings. What is new is that `toSignatureKey("/webview")` gives "webview", while "workflow" and "action" come back as they went in. I compare against the whole web view key and do not strip any leading slash, because "/workflow" is not a key these registrations use and quietly turning it into a valid one would hide a mistake. A key that is already "webview" also comes back unchanged, so applying the translation twice does no harm, and null simply comes back as null.

The method deliberately does not say whether a signature creator exists. "config" and "rules" come back unchanged although only three creators are registered, and the Javadoc says so to keep anyone from reading a returned key as a promise. A test should pin "/webview" to "webview", check that "workflow", "config" and "webview" pass through untouched, and confirm that "/workflow" is not altered. If the superclass offers lookups by key, which I still have to check, it is also worth asserting that the web view handlers are found under the same keys as before.

@@ -25,6 +25,33 @@
 
 public class DirectoryImpExpFactory extends ElementImpExpFactory {
 
+	/** Key under which the signature creator for web views is registered. */
+	private static final String WEB_VIEW_SIGNATURE_KEY = "webview";
+
+	/**
+	 * Key of web views in the directory layout. It carries a leading slash, the same form
+	 * FileElementFactory uses for directory keys, and is built from the signature key so that the
+	 * two spellings stay in step.
+	 */
+	private static final String WEB_VIEW_DIRECTORY_KEY = "/" + WEB_VIEW_SIGNATURE_KEY;
+
+	/**
+	 * Translates a key of the directory layout into the key used for signature creators. Only the
+	 * web view key differs between the two; every other key is returned unchanged.
+	 * <p>
+	 * A returned key does not imply that a signature creator is registered for it.
+	 *
+	 * @param directoryKey
+	 *            key as used for importers and metadata handlers
+	 * @return the matching signature creator key
+	 */
+	public static String toSignatureKey(String directoryKey) {
+		if (WEB_VIEW_DIRECTORY_KEY.equals(directoryKey)) {
+			return WEB_VIEW_SIGNATURE_KEY;
+		}
+		return directoryKey;
+	}
+
 	@Override
 	protected void init() {
 		registerExporter(Workflow.class, new ImpExp_Workflow());
@@ -38,10 +65,7 @@
 		registerImporter("action", "ScriptModule", new ImpExp_ScriptModule());
 		registerImporter("config", "ConfigurationElement", new ImpExp_ConfigurationElement());
 		registerImporter("rules", "PolicyTemplate", new ImpExp_PolicyTemplate());
-		// The web view key carries a leading slash, the same form FileElementFactory uses for
-		// directory keys, while its signature creator below is registered as plain "webview"; keep
-		// both spellings in step when changing either.
-		registerImporter("/webview", "WebView", new ImpExp_WebView());
+		registerImporter(WEB_VIEW_DIRECTORY_KEY, "WebView", new ImpExp_WebView());
 		// Packages are the only importer here registered with a null type name.
 		registerImporter("o11nPackage", null, new ImpExp_Package());
 		// Resources are imported with ResourceElementImpExp but exported above with
@@ -52,13 +76,13 @@
 		registerMetadataHandler(ScriptModule.class, "action", new ScriptModuleMetadata());
 		registerMetadataHandler(ConfigurationElement.class, "config", new DefaultMetadata());
 		registerMetadataHandler(PolicyTemplate.class, "rules", new DefaultMetadata());
-		registerMetadataHandler(WebView.class, "/webview", new WebViewMetadata());
+		registerMetadataHandler(WebView.class, WEB_VIEW_DIRECTORY_KEY, new WebViewMetadata());
 		registerMetadataHandler(ResourceElement.class, "*", new ResourceElementMetadata());
 		
 		//signature creator
 		registerCreator("workflow", new ImpExp_Workflow());
 		registerCreator("action", new ImpExp_ScriptModule());
-		registerCreator("webview", new ImpExp_WebView());
+		registerCreator(WEB_VIEW_SIGNATURE_KEY, new ImpExp_WebView());
 		
 	}
 
